The profile screen's loyalty card check cannot be stopped once it starts. If the profile gets a card number and balance while the check is still running, the check carries on and can replace the settled balance with a "checking" message, or clear the card altogether. The same can happen to a profile that skips the check. A second check can also start before the first reports any progress. At most one check or balance poll should run at a time, and once the card state is settled, no leftover check or poll may change it.

The loyalty card flow has two pieces of background work: the card check, started through checkLoyaltyCardUseCase, and the balance poll that follows once a card number is known. cancelJobs is meant to stop both, because it cancels loadJob and balanceJob. In the StartLoyaltyCardCheck branch, however, the checker receives the view model's scope directly and nothing is stored in loadJob. As a result, cancelling loadJob has no effect on a running check.

This matters as soon as the state is settled by another route. OnLoyaltyBalanceChecked calls cancelJobs and then sets screenState to Emitted, and the surviving checker still holds callbacks that write to the same state. Its progress callback sets Checking directly, its dismissal sends OnLoyaltyCardCheckFailed, which sets NotEmitted, and a card number starts a new balance poll. Any of these can undo a balance that is already correct.

Take a profile without a card but with a phone, for which a check starts. A refreshed profile then brings a card and 120 points, so OnLoyaltyBalanceChecked(120) sets Emitted(120). Under the present lines, the next progress text from the checker turns that into Checking, and a dismissal turns it into NotEmitted. A further ProfileLoaded probably restores the balance, but the user still sees the card flicker, and the check keeps running for nothing. With the new lines, the check is cancelled when Emitted(120) is set, and the state stays there.

The second weakness is the start itself. The condition in ProfileLoaded looks at the loyalty state, and that state only becomes Checking when the checker reports its first progress text. Until then it can still be NotEmitted. If two ProfileLoaded events with card null and a phone arrive in that window, the present code calls checkLoyaltyCardUseCase.start twice, and both checks can report back. With the new lines, the second StartLoyaltyCardCheck finds loadJob active and returns currentState, so start is called once.

I fix the ownership problem by running the checker inside a job of its own. The checker already takes a scope, so I launch a coroutine in the view model's scope and pass that coroutine's scope instead. Whatever the checker launches in it becomes a child of loadJob, so cancelling loadJob cancels that work too, and loadJob stays active until all of it finishes. This relies on the checker launching its work in the scope it is given, which is probably why it takes one. Storing a return value of start is the obvious alternative, but the current call ignores any result, so I prefer not to depend on one.

The order of assignment needs care. If the scope's dispatcher runs a new coroutine immediately, the checker could call back before loadJob has been assigned. I therefore create the job with CoroutineStart.LAZY, assign it to loadJob, and only then start it. This lets the event branches treat a null loadJob as proof that no check is waiting for an answer.

Cancellation alone does not cover every late result, because a callback may already have sent its event when another event settles the state. For that reason, OnLoyaltyCardChecked starts polling only while loadJob is not null, and OnLoyaltyCardCheckFailed resets the state only under the same condition. I test for null rather than isActive here, because a check may legitimately finish just before its last event is handled, and that event must still count. The progress callback writes to screenState directly, so it tests isActive instead.

A dismissal also has to release the job. After NotEmitted is set, another ProfileLoaded can ask for a new check, and today nothing prevents that. If loadJob were left in place while the dismissed check was still winding down, the new start would be ignored. Calling cancelJobs before setting NotEmitted keeps a later check possible. Similarly, startBalancePolling begins with cancelJobs, so a reported card number ends the check before the poll is launched, and a dismissal from the same check is then ignored.

The OnLoyaltyCardEmittedForPriveOrEmployer branch needs the same treatment. It sets NotEmitted without cancelling anything, so a check started from an earlier version of the profile could later put Checking back. It now calls cancelJobs first. A start is also ignored while balanceJob is active, because the profile can still lack a card number during the poll, and a second check would only compete with it.

The balance poll has a smaller version of the same fault. Cancellation is cooperative, and if fetchBonusesBalance turns it into a Result.Failure, the present code logs the error, sees that found is false and writes Checking from the first entry in items before it reaches delay. That can overwrite the Emitted state whose arrival cancelled the poll. Checking isActive before that write prevents it, and the same check on the success path stops a cancelled poll from sending a late balance.

I considered cancelling the old check and starting a new one on every StartLoyaltyCardCheck, but that would throw away progress each time the profile is emitted again. Ignoring the repeated request matches what the Checking guard is already meant to do. I keep the state conditions in ProfileLoaded, since they still avoid needless start events, and the Emitted condition prevents a check over a settled card. The comment there needs rewording, however, because it presents those guards as the only protection against a restart. The comments on cancelJobs, onCardDismissed and onCleared also have to mention the card check.

Tests should use a fake checker that launches in the scope it receives and keeps its callbacks. They should pin down that two start events before any progress give one call to start, and that a settled balance cancels the fake's work and survives late progress, dismissal and card number callbacks. They should also check that a profile skipping the check cancels a running one, and that a dismissal still allows a later check. For the poll, a fetch that returns Result.Failure after cancellation should leave Emitted untouched.

@@ -30,6 +30,7 @@
 import app.ui.base.ViewEvent
 import app.ui.text.TextResource
 import cart.remote.CartRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -66,7 +67,14 @@
      * instance passed to the constructor.
      */
     override var localRepository: AppPreferences = localRepository
+
+    /**
+     * The card check in progress. It is the parent of everything the checker launches, so cancelJobs
+     * can stop the whole check. Null means that no check is waiting for an answer, and a late
+     * checker event is then ignored.
+     */
     private var loadJob: Job? = null
+
     /**
      * Loyalty process texts as strings, written as a side effect inside the combine transform each
      * time initial data carries them. Balance polling shows the first entry while it waits, and
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Cancels and forgets both jobs; it runs before a new balance poll, when a balance is settled
-     * and when the model is cleared.
+     * Cancels and forgets both the card check and the balance poll; it runs before a new balance
+     * poll, whenever the card state is settled or reset by an event, and when the model is cleared.
      */
     private fun cancelJobs() {
         loadJob?.cancel()
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Checker dismissal callback; it ends in screenState going back to NotEmitted.
+     * Checker dismissal callback; it ends in screenState going back to NotEmitted, unless the check
+     * was already stopped.
      */
     private fun onCardDismissed() {
         sendEvent(LoyaltyEvent.OnLoyaltyCardCheckFailed)
@@ -269,10 +278,11 @@
                         sendEvent(LoyaltyEvent.OnLoyaltyBalanceChecked(null))
                     }
                 } else {
-                    // Other profiles need a phone. The Emitted and Checking guards matter because
-                    // every screenState change produces another ProfileLoaded, and without them a
-                    // running check would restart itself. A profile with no phone sends no loyalty
-                    // event.
+                    // Other profiles need a phone. Every screenState change produces another
+                    // ProfileLoaded, so the Emitted guard keeps a settled card from being checked
+                    // again and the Checking guard avoids needless start events. A start sent
+                    // before the first progress text is dropped by StartLoyaltyCardCheck itself.
+                    // A profile with no phone sends no loyalty event.
                     if (event.profile.loyaltyCardNumber == null
                         && event.profile.personalPhone != null
                         && event.loyaltyCardState !is LoyaltyCardState.Emitted
@@ -306,21 +316,35 @@
             }
 
             is LoyaltyEvent.OnLoyaltyBalanceChecked -> {
-                // A settled balance stops any poll still running.
+                // A settled balance stops any card check or poll still running.
                 cancelJobs()
                 screenState.value = LoyaltyCardState.Emitted(event.balance)
             }
 
             is LoyaltyEvent.StartLoyaltyCardCheck -> {
-                // The checker runs in scope. Its progress text becomes Checking, a card number
-                // leads to polling, and a dismissal ends in NotEmitted.
-                checkLoyaltyCardUseCase.start(
-                    scope,
-                    event.registerTime,
-                    { state -> screenState.value = LoyaltyCardState.Checking(state.text) },
-                    { cardNumber -> onCardNumberEntered(cardNumber) },
-                    { onCardDismissed() }
-                )
+                // The profile can lack a card number until the check and the poll are done, so
+                // more starts may arrive while either of them runs.
+                if (loadJob?.isActive == true || balanceJob?.isActive == true) {
+                    return currentState
+                }
+                // The checker runs in a job of its own, so cancelJobs can stop it. Its progress
+                // text becomes Checking, a card number leads to polling, and a dismissal ends in
+                // NotEmitted. The lazy start makes sure loadJob is set before any callback.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    checkLoyaltyCardUseCase.start(
+                        this,
+                        event.registerTime,
+                        { state ->
+                            if (isActive) {
+                                screenState.value = LoyaltyCardState.Checking(state.text)
+                            }
+                        },
+                        { cardNumber -> onCardNumberEntered(cardNumber) },
+                        { onCardDismissed() }
+                    )
+                }
+                loadJob = job
+                job.start()
             }
 
             LoyaltyEvent.OnLoyaltyBalanceCheckFailed -> {
@@ -328,16 +352,24 @@
             }
 
             LoyaltyEvent.OnLoyaltyCardCheckFailed -> {
-                screenState.value = LoyaltyCardState.NotEmitted
+                // A dismissal from a check that was already stopped must not reset the state.
+                if (loadJob != null) {
+                    cancelJobs()
+                    screenState.value = LoyaltyCardState.NotEmitted
+                }
             }
 
             is LoyaltyEvent.OnLoyaltyCardChecked -> {
                 // The card number itself goes unused here; the balance comes from the repository
-                // poll.
-                startBalancePolling()
+                // poll. A number from a check that was already stopped is ignored.
+                if (loadJob != null) {
+                    startBalancePolling()
+                }
             }
 
             LoyaltyEvent.OnLoyaltyCardEmittedForPriveOrEmployer -> {
+                // A check started for an earlier version of the profile is no longer needed.
+                cancelJobs()
                 screenState.value = LoyaltyCardState.NotEmitted
             }
         }
@@ -463,7 +495,7 @@
                     when (val result = profileRepository.fetchBonusesBalance()) {
                         is Result.Success -> {
                             val balance = result.value
-                            if (balance?.data?.points != null) {
+                            if (isActive && balance?.data?.points != null) {
                                 found = true
                                 sendEvent(LoyaltyEvent.OnLoyaltyBalanceChecked(balance.data.points))
                             }
@@ -475,9 +507,10 @@
                     }
                     last = Date().time + RETRY_DELAY
                 }
-                if (!found) {
+                if (isActive && !found) {
                     // On each pass without a balance the first loyalty text is shown as the
-                    // checking message.
+                    // checking message. A poll cancelled during the fetch must not overwrite the
+                    // state that was settled meanwhile.
                     items.firstOrNull()?.let { text ->
                         screenState.value = LoyaltyCardState.Checking(
                             TextResource.createSimple(text)
@@ -493,7 +526,7 @@
     }
 
     /**
-     * Stops balance polling together with the base cleanup.
+     * Stops the card check and balance polling together with the base cleanup.
      */
     override fun onCleared() {
         super.onCleared()
